The PayPal message on an ad can style words as a link when there is no url to open, so readers are invited to tap something that leads nowhere. An empty link text also wins over a usable bold text, and the highlight is lost. Real links are bold without an underline, which makes them hard to tell from words that are merely emphasised. Underline the link words only when there is a url behind them. Otherwise keep plain bold emphasis, treat blank texts and blank urls as missing, and leave the message wording unchanged.

The model turns the result of `payPalCommunicationFormatter.process(ad)` into three pieces of view state: `infoLabel`, `infoLabelSpan` and `infoUrl`. The span decides how part of the message is emphasised. Today the choice of a link looks only at whether `params?.linkText` is null. If it is not null, the span is a `TextItem.LinkText`, whatever `params.clickUrl` contains. The url goes into the state separately, so nothing ensures that the link style and the url agree.

That is the cause of the misleading link. With a `linkText` of "Scopri di più", a `boldText` of "3 rate" and a null `clickUrl`, the present code gives a `LinkText` for "Scopri di più" together with an `infoUrl` of null. The words take the link treatment, yet the state has no address to go with them. After the change the same input gives a `BoldText` for "3 rate", which keeps some emphasis in the message without promising a destination.

The second weakness is that a null check is too narrow for text. Take an empty `linkText`, a `boldText` of "3 rate" and a valid url. The first branch of the present `when` matches because the empty string is not null, so the span is a `LinkText` with no words in it and "3 rate" never gets its turn. I treat a blank value as missing for the link text, the bold text and the url, so this input gives a `BoldText` for "3 rate" as well. The url still reaches the state, because it is valid.

The third point is the style itself. The link is built with `isBold = true` and `isTextUnderlined = false`, so those two flags give it the weight of bold text and nothing more. `LinkText` may well bring a colour of its own, but colour alone is a weak cue for some readers. Since bold now also serves as the look for words that cannot be opened, the link needs a visible difference, and `LinkText` already offers the flag for it. I set `isTextUnderlined` to true and keep the link bold.

The order of the cases matters. A link text with a url still beats a bold text, as it does today. Without a url, the bold text comes first, because the formatter supplies it specifically for emphasis. If there is no bold text, I fall back to the link words in bold. That way a `linkText` of "Scopri di più" with neither url nor bold text stays emphasised as it is now and only loses its link treatment. When both texts are missing or blank, the span is null, and null `params` lead to the same result.

I considered leaving this to the view, which could check `infoUrl` before drawing the link. The choice between link and bold is already made here, though, and splitting it would let the two sides disagree. I also considered dropping the span entirely when the url is missing, but that would remove emphasis the formatter asked for. Two small private functions for the two styles keep the `when` down to the choice itself, and the bold style is then built in one place although two cases use it.

`infoUrl` has to follow the same rule as the span. If a url of only spaces counted as missing for the style but still went into the state, anything reading `infoUrl` would receive an address it cannot use. I therefore pass on the same checked value, so a blank url becomes null and any other url goes through untouched. `infoLabel` keeps taking `params?.fullText` directly, so the wording does not change. Nothing is trimmed either: a text with spaces around it keeps them, which matters if the view looks the span up inside the full label, as it probably does.

The click action on the link stays an empty placeholder, because the existing comment says the view replaces it when rendering. The view probably handles `BoldText` already, since the model can produce it today. It still has to be checked that the view honours `isTextUnderlined` when it rebuilds the link.

Tests should pin down the combinations rather than a single happy path. A link text with a url gives an underlined, bold `LinkText` even when a bold text is present. A link text without a url gives the bold text if there is one, and otherwise the link words in bold. A blank link text does not hide the bold text, and blank texts alone give no span. A url of only spaces gives a null `infoUrl` and no link. Null `params` still give a null label, span and url, with the vertical kept.

@@ -5,6 +5,9 @@
  * delegated to MviModelImpl, while extending ViewModel supplies viewModelScope. Click intents
  * arrive through viewIntentObserver and become an OpenPayPalModal side effect that carries an
  * Intent built from the clicked url.
+ *
+ * The emphasis in the message shows what can be opened. Words are underlined only when there is a
+ * url behind them, and any other emphasis is bold alone.
  */
 package it.subito.evmerio.impl
 
@@ -48,31 +51,48 @@
         // Runs once per model instance. The label, span and url stay null until process returns.
         viewModelScope.launch(contextProvider.mainDispatcher) {
             val params = payPalCommunicationFormatter.process(ad)
-            // A link text takes priority over bold text. For example, params with linkText "a" and
-            // boldText "b" give a LinkText "a". Params with neither, or null params, give no span.
+            // Blank values count as missing, so an empty link text cannot hide the bold text.
+            val linkText = params?.linkText?.takeIf { it.isNotBlank() }
+            val boldText = params?.boldText?.takeIf { it.isNotBlank() }
+            val clickUrl = params?.clickUrl?.takeIf { it.isNotBlank() }
+            // A link text with a url takes priority over bold text. For example, linkText "a" and
+            // boldText "b" give a LinkText "a" with a url, and a BoldText "b" without one.
+            // Params with neither text, or null params, give no span.
             val infoLabelSpan = when {
-                // The click action is a placeholder: the view replaces it when rendering the span.
-                params?.linkText != null -> TextItem.LinkText(
-                    textResId = -1,
-                    text = params.linkText,
-                    linkAction = {},
-                    isTextUnderlined = false,
-                    isBold = true,
-                )
-                params != null -> params.boldText?.let { TextItem.BoldText(0, it) }
+                linkText != null && clickUrl != null -> linkSpan(linkText)
+                boldText != null -> boldSpan(boldText)
+                // The link words have nowhere to lead, but they keep their weight in the message.
+                linkText != null -> boldSpan(linkText)
                 else -> null
             }
             // copy keeps the vertical from the initial state. A null params clears the label, span
-            // and url together.
+            // and url together. A blank url is stored as null, in line with the choice of span.
             setViewState(
                 viewState.copy(
                     infoLabel = params?.fullText,
                     infoLabelSpan = infoLabelSpan,
-                    infoUrl = params?.clickUrl,
+                    infoUrl = clickUrl,
                 )
             )
         }
     }
+
+    /**
+     * Styles [text] as the part of the message that opens the url. The underline sets it apart
+     * from words that are only bold.
+     */
+    private fun linkSpan(text: String): TextItem.LinkText =
+        TextItem.LinkText(
+            textResId = -1,
+            text = text,
+            // The click action is a placeholder: the view replaces it when rendering the span.
+            linkAction = {},
+            isTextUnderlined = true,
+            isBold = true,
+        )
+
+    /** Styles [text] as emphasis only, with nothing to open. */
+    private fun boldSpan(text: String): TextItem.BoldText = TextItem.BoldText(0, text)
 
     private fun handleIntent(intent: OneShotValue<AdEvmeRioViewIntent>) {
         // A null from consume() ends handling, so nothing is emitted for it.
